A listener registered on Omnibrowse stays registered until someone removes it, so an app that only cares about the next engagement or engagement request must write its own self-removing listener. Please add `once(event, listener)`, which delivers at most one event and then unregisters itself. Callers must also be able to cancel it before anything arrives. Existing implementations of the interface must keep compiling.

The only way to listen today is `on`, which takes an event and a `Consumer<T>` and returns nothing. Nothing in that signature limits how often the consumer runs, so a caller who wants just the next event has to remove the consumer from inside itself. That is awkward in Java, because a lambda held in a local variable cannot refer to itself, and every app ends up repeating the same small wrapper. The contract belongs next to `on`, where each event already carries its payload type.

I make `once` a default method built from `on` and the two-argument `off`. `OmnibrowseImpl` implements this interface, so a new abstract method would break it and any other implementer, while a default one leaves them untouched. The wrapper is an anonymous `Consumer<T>` and not a lambda, because it needs `this` to name itself to `off`. `Glia` registers for `Omnibrowse.Events.ENGAGEMENT` through `on`, so I must not use the `off` that drops every listener of an event; only the wrapper itself may go.

The caller's listener is never the object that gets registered, so passing it to `off` would probably find nothing to remove. For that reason `once` returns the registered consumer, and the Javadoc says that this is the one to hand to `off` for cancelling. The wrapper unregisters before it delivers, so a listener that throws is not left behind for a second event. Removal alone is not a full guarantee, though. Two events could arrive on different threads, or an implementation could fire from within `on` before it has recorded the consumer. An `AtomicBoolean` covers both cases. I call `off` on every invocation, outside the guard, so a wrapper that did survive its first event gets another chance to remove itself at the next one, without calling the listener again.

Take two engagements, e1 and then e2, with a listener that appends to a list. Registered through `on` and never removed, it should end up with both e1 and e2. Registered through `once`, it ends up with e1 only: the first `accept` calls `off`, flips the flag from false to true and passes e1 on. If e2 still reaches the wrapper, `compareAndSet(false, true)` returns false and e2 is dropped. If the returned consumer is given to `off` before e1, the list should stay empty.

One thing still has to be checked outside this interface: `off` now runs while an event is being dispatched, so the dispatching code must tolerate removal during its own iteration. A test should pin down single delivery across two events, cancellation through the returned consumer, and a second listener on the same event that still receives both. It should also call the returned consumer twice directly, to prove that the guard holds even when removal has no effect.

@@ -6,6 +6,7 @@
 import com.glia.OmnibrowseEngagementRequestEvent;
 import com.glia.androidsdk.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,35 @@
      * @param <T>      Represents the type of the data this event will retrieve when is triggered.
      */
     <T> void on(@NonNull OmnibrowseEvent<T> event, @NonNull Consumer<T> listener);
+
+    /**
+     * Register a listener that is called at most once for an specific {@link OmnibrowseEvent} and
+     * is unregistered right before that call.
+     *
+     * @param event    {@link OmnibrowseEvent} the event you want to listen, this argument should not
+     *                 be null.
+     * @param listener {@link Consumer<T>} the listener that will receive a single event, this
+     *                 argument should not be null.
+     * @param <T>      Represents the type of the data this event will retrieve when is triggered.
+     * @return the consumer that was actually registered. To stop listening before the event is
+     * triggered, pass this one, not the given listener, to {@link #off(OmnibrowseEvent, Consumer)}.
+     */
+    @NonNull
+    default <T> Consumer<T> once(@NonNull OmnibrowseEvent<T> event, @NonNull Consumer<T> listener) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Consumer<T> registered = new Consumer<T>() {
+            @Override
+            public void accept(T data) {
+                off(event, this);
+                // An event may still arrive while the removal is taking effect
+                if (delivered.compareAndSet(false, true)) {
+                    listener.accept(data);
+                }
+            }
+        };
+        on(event, registered);
+        return registered;
+    }
 
     /**
      * Unregister all the listeners for an specific {@link OmnibrowseEvent}.
